The knowledge of whether a ValueNode's `value` is still the plain string or already jsoup Attributes is spread across the class. The `instanceof Attributes` test is repeated in five methods, and the conversion and the cast back to Attributes are done separately in more than one place. This makes it easy for a future change to one method to drift from the others. I want a single place that decides which form the value is in, and a single place that converts it and returns the map. Every observable result, including clone independence and the "" default, must stay exactly as it is.

The class keeps `value` in one of two forms. It is either a single String stored under `nodeName()`, or jsoup `Attributes` once anything beyond the node's own key is needed. Today the test for which form is live appears in five separate spots: `ensureMapValue`, `getAttribute`, `setAttribute`, `cloneWithParent` and `hasAttributes`. Four of them spell it out as `this.value instanceof Attributes`, while `ensureMapValue` tests a local copy as `previous instanceof Attributes`. On top of that, `attributes()` calls `ensureMapValue()` and then casts `this.value` to `Attributes` itself. That is a second, implicit copy of the rule that after conversion the field holds a map.

None of this is wrong today. It is duplication of the class's single core rule, though. If the representation ever changes, for example a third form or a different map type, every one of those spots must be found and kept in step. I'd rather the class state the rule once.

`hasAttributes()` already is that rule. It returns exactly `this.value instanceof Attributes`, and it is `public final`, so no subclass can override it and change its meaning underneath the other methods. Using it internally costs nothing and makes the intent readable. "If this node already has attributes" says more than a type test on a raw field. So I route the checks in `getAttribute`, `setAttribute`, `cloneWithParent` and the conversion path through `hasAttributes()`. I also move `hasAttributes` up next to the conversion code, so the representation logic sits together instead of being split between the top and the bottom of the class. Its comment gains a sentence saying it is the one test the class uses.

The second piece is conversion plus access. I add a private `mapValue()` that converts when needed and returns the `Attributes`. `ensureMapValue()` stays `public final` with the same signature and simply delegates to it. `attributes()` becomes `return this.mapValue();`, which removes its own cast. `cloneWithParent` uses `this.mapValue().clone()` inside its `hasAttributes()` guard. There the call never converts anything, because the guard has already established map form, so it is just a typed read.

I considered making `ensureMapValue` itself return the map. Its return type is `void` and it is public, so other code may call it as a statement, and changing the signature is not a compatible move. A private helper gives the typed return without touching the public surface. I also considered having `resolveValue` and `hasAttribute` call `mapValue()` directly. They do not need the returned map, though, and they already express "make sure it's a map, then defer to the superclass" through `ensureMapValue()`. That stays as it is, and since `ensureMapValue` now delegates, the logic still lives in one place.

One subtlety is the order inside the conversion. The current code reads `previous`, installs the new map in `this.value`, and only then casts `previous` to String when putting it under `nodeName()`. Because `value` is a public field, something could in principle store a non-String, non-Attributes object there. In that case the existing code leaves the empty map installed and then throws `ClassCastException`. I keep exactly that order, so even this odd case behaves the same. A null `previous` still yields an empty map with nothing put into it, which matches the comment that a null value becomes an empty map.

I deliberately do not unify the key comparisons. `getAttribute` uses `nodeName().equals(key)`, while `setAttribute` uses `key.equals(nodeName())`. They differ for a null key. In string form, `getAttribute(null)` falls through to "", while `setAttribute(null, ...)` throws a NullPointerException before any conversion happens. Folding them into one helper would change which exception a null key produces and whether conversion happens first. That is a behaviour change this task does not ask for.

Take a node whose `nodeName()` returns "href" with `value` set to "a". Today `getAttribute("href")` returns "a" and `getAttribute("title")` returns "". With the new lines `hasAttributes()` is false, so the same string branch runs and returns the same two results. Calling `attributes()` today runs `ensureMapValue`, which builds a map with href=a, and then casts the field. Now `mapValue()` builds the same map and returns it directly. A second call returns the very same instance in both versions, because the field already holds the map.

For cloning, take a node already in map form holding href=a and title=t. Today the clone gets `((Attributes)this.value).clone()`. Now it gets `this.mapValue().clone()`, which reads the same field. The clone is still independent, so setting title on the copy leaves the original untouched. A string-form node still shares the immutable String through the superclass clone. `mapValue()` is never reached there because `hasAttributes()` is false, so cloning never converts the source node as a side effect. That matters, and the guard must stay ahead of the call.

Comments need small adjustments. The block above `ensureMapValue` still describes the conversion accurately, so it stays. The new helper gets a short doc explaining that it is the single conversion path. The note in `cloneWithParent` about cloning an Attributes value remains true. The `hasAttributes` comment keeps its point that it is true only after conversion, even when the string form holds a value.

Tests should pin down the observable contract rather than the internals. They should check `getAttribute` on the own key and on another key in string form ("a" and ""). `hasAttributes()` should be false before and true after `attributes()`, `hasAttribute` or `resolveValue`. `coreValue()` should return the same text before and after conversion. A null `value` should become an empty map on `attributes()`. `attributes()` should return the same instance on repeated calls. `setAttribute` on the own key should keep string form while another key converts and holds both entries. A map-form clone should be independent, and a string-form clone should not flip the source into map form.

Callers see no difference. Every public and overriding method keeps its name, signature, `final` modifier and results. The only additions are a private helper and a relocated method, which Java does not care about ordering-wise.

@@ -29,15 +29,33 @@
     * afterwards. A null value becomes an empty map, and the value never goes back to string form.
     */
    public final void ensureMapValue() {
-      Object previous = this.value;
-      if (!(previous instanceof Attributes)) {
-         Attributes map = new Attributes();
-         this.value = map;
-         if (previous != null) {
-            map.put(nodeName(), (String)previous);
-         }
+      this.mapValue();
+   }
+
+   /**
+    * Converts to the map form if needed and returns the map. Every path that needs jsoup
+    * Attributes goes through here, so the string-to-map step lives in one place.
+    */
+   private Attributes mapValue() {
+      if (this.hasAttributes()) {
+         return (Attributes)this.value;
       }
 
+      Object previous = this.value;
+      Attributes map = new Attributes();
+      this.value = map;
+      if (previous != null) {
+         map.put(nodeName(), (String)previous);
+      }
+
+      return map;
+   }
+
+   @Override
+   public final boolean hasAttributes() {
+      // The one test the class uses to tell the two forms apart. True only after conversion,
+      // even when the string form holds a value.
+      return this.value instanceof Attributes;
    }
 
    @Override
@@ -48,7 +66,7 @@
 
    @Override
    public final String getAttribute(String key) {
-      if (this.value instanceof Attributes) {
+      if (this.hasAttributes()) {
          return super.getAttribute(key);
       } else {
          // In string form any other key reads as "" rather than null.
@@ -60,7 +78,7 @@
    public final void setAttribute(String key, String value) {
       // Example: setAttribute(nodeName(), "x") keeps the string form, while setAttribute("other",
       // "y") converts first and then holds both entries.
-      if (!(this.value instanceof Attributes) && key.equals(nodeName())) {
+      if (!this.hasAttributes() && key.equals(nodeName())) {
          this.value = value;
       } else {
          this.ensureMapValue();
@@ -70,8 +88,7 @@
 
    @Override
    public final Attributes attributes() {
-      this.ensureMapValue();
-      return (Attributes)this.value;
+      return this.mapValue();
    }
 
    @Override
@@ -90,9 +107,9 @@
    public final TreeNode cloneWithParent(TreeNode parentNode) {
       ValueNode valueNode = (ValueNode)super.cloneWithParent(parentNode);
       // An Attributes value is cloned so edits on one node do not reach the other; a String needs
-      // no copy because strings are immutable.
-      if (this.value instanceof Attributes) {
-         valueNode.value = ((Attributes)this.value).clone();
+      // no copy because strings are immutable. The guard keeps mapValue from converting the source.
+      if (this.hasAttributes()) {
+         valueNode.value = this.mapValue().clone();
       }
 
       return valueNode;
@@ -113,10 +130,4 @@
       this.ensureMapValue();
       return super.hasAttribute(key);
    }
-
-   @Override
-   public final boolean hasAttributes() {
-      // True only after conversion, even when the string form holds a value.
-      return this.value instanceof Attributes;
-   }
 }
